Completion overrides can outlive the item data that has already caught up with them. When the item list holds the same id more than once, `selectChangedItems` compares an override with whichever copy comes last in the list, even if an earlier copy has a higher revision. The same items in a different order therefore give a different result, and a stale override may be kept. An override should be kept only if it is newer than every item with its id, whatever the list order. Lists without repeated ids must give the same result as today.

`selectChangedItems` does two things in a row. It builds an index from item id to item, then walks the completion entries and keeps those whose revision is strictly greater than the revision of the indexed item. The second half is sound: the test `current.revision < event.revision` says exactly what the method promises. The trouble is in what `current` turns out to be.

The index is filled with a plain `put` for each item, and the comment beside it states the consequence: duplicate ids keep the last item in list order. Position in the list is thus what decides between two copies of one item. Nothing in the method sorts the list or requires it to be sorted, so the surviving copy may be the older one. Everything after that compares against the wrong revision without any sign that something is off.

Take a list with id "a" at revision 5 followed by id "a" at revision 3, and a completion entry for "a" at revision 4. Today the index ends up holding revision 3, the test reads 3 < 4, and the entry is kept, although the list already contains a revision 5 of that item. Swap the two items and the index holds revision 5, the test reads 5 < 4, and the entry is dropped. The same data gives two answers, and the first one is wrong.

With the new behaviour both orders agree. In the first order, revision 5 goes into the index, revision 3 arrives and is not allowed to replace it, and the entry at revision 4 fails 5 < 4. In the second order, revision 3 goes in, revision 5 replaces it, and the result is the same. An entry at revision 6 still passes in either order, because 5 < 6 holds, so a completion that really is ahead of the list is not lost.

The fix belongs where the index is built, not where the entries are tested. By the time the second loop runs, the other copies of the item are gone, so no condition there can recover the highest revision. Scanning the whole list again for each completion entry would work, but it throws away the reason for having an index. Sorting the items by revision first would also work with the plain `put`, but it needs a copy of the list and a comparator just to get a maximum that one comparison per item already provides.

I also consider indexing only the revision number instead of the item. It is a little leaner, but it ties the index to the numeric type of `revision`, and the lookup afterwards reads the field from a `TodoItem2` anyway. Keeping the items as values leaves the comparison exactly as it stands. I put the indexing into a private method of its own, because it now has a rule worth stating, and `selectChangedItems` then reads as one lookup and one test per entry.

Two copies with the same id and the same revision need a decision. I let the later one replace the earlier one, which is what happens today, by using `<=` when comparing the known item with the next. It makes no difference to the result, since only the revision of the indexed item is read later, but it keeps the index closest to its present contents. An empty list still gives an empty index, with the capacity floor of 16 moved along unchanged, and every entry is then dropped for want of a matching item.

The effect on callers is narrow. For any id, the indexed revision can only be equal to or higher than the one used today, so the set of kept entries is either the same or smaller, never larger. If no id repeats, the index holds the same items and the outcome is identical. Kept entries still come out in the iteration order of `completionEvents`, because the result map is filled during that same walk, with the same keys and values.

The signature stays as it is, raw types included. One caller passes its own list and a state value cast to `Map`, and assigns the result to a raw `LinkedHashMap`; all of that goes on compiling. Adding type parameters is tempting but would be a separate matter, and it might not suit whatever that list is declared as. Both loops become for-each loops over `Object` with the same casts, which leaves `Iterator` without a use here, so its import goes too.

Several comments have to follow. The one saying that the last item in list order wins becomes false and must not survive. The method description speaks of "the item with the same id" as if there were only one, so it should say what happens when there are several. The note on dropped events should name the newest item as the yardstick, and the class description can say in one sentence that list order plays no part.

A test should pin the order independence first: the pair at revisions 5 and 3, in both orders, with an entry at revision 4, expecting an empty result each time. Next to it belong an entry at 6 that is kept in both orders, an entry at exactly 5 that is dropped, and an entry whose id has no item. A list with unique ids and several kept entries should confirm that their order follows the completion map.

@@ -7,7 +7,6 @@
 
 import com.zenrilor.next.R;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +14,7 @@
 /**
  * Static helpers for view parents, completion-event filtering, CAS login URL checks and walks over
  * modifier node chains. Each walk only looks at nodes whose kind mask has bit 0x40000 set.
+ * Completion-event filtering goes by revision alone; the order of the item list plays no part.
  * Methods removed as library repeats (no app code calls them; the real library serves them):
  * visitAncestorsByKey, visitAncestors, visitSubtreeByKey, visitSubtree (Compose UI TraversableNode
  * traversal); findDisjointParent (androidx core/lifecycle view-tree disjoint parent, newer than the build's).
@@ -28,34 +28,49 @@
 
     /**
      * Keeps the completion entries whose revision is newer than the revision of the item with the same id.
+     * The list may hold several items with one id. The highest revision among them counts then,
+     * wherever that item stands in the list, so an entry is kept only if it is newer than all of
+     * them. For example, items "a" at revisions 5 and 3 drop an entry for "a" at revision 4 in
+     * either order, and keep one at revision 6.
      */
     public static final LinkedHashMap selectChangedItems(List items, Map completionEvents) {
+        LinkedHashMap newestItems = indexNewestItems(items);
+        LinkedHashMap linkedHashMap2 = new LinkedHashMap();
+        for (Object element : completionEvents.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            String key = (String) entry.getKey();
+            TodoCompletionOverride event = (TodoCompletionOverride) entry.getValue();
+            TodoItem2 current = (TodoItem2) newestItems.get(key);
+            // Events without a matching item are dropped, and so are events whose revision is equal
+            // to or older than that of the newest item with their id. The result keeps the
+            // iteration order of completionEvents.
+            if (current != null && current.revision < event.revision) {
+                linkedHashMap2.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return linkedHashMap2;
+    }
+
+    /**
+     * Indexes the items by id. An id that occurs more than once keeps the item with the highest
+     * revision; among items with equal revisions the later one stays.
+     */
+    private static LinkedHashMap indexNewestItems(List items) {
         // The index capacity never drops below 16, even for an empty list.
         int mapCapacity = MapFactory.capacityFor(CollectionUtils.mapItems(items, 10));
         if (mapCapacity < 16) {
             mapCapacity = 16;
         }
-        LinkedHashMap linkedHashMap = new LinkedHashMap(mapCapacity);
-        Iterator iterator = items.iterator();
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
-            // Duplicate ids keep the last item in list order.
-            linkedHashMap.put(((TodoItem2) next).id, next);
-        }
-        LinkedHashMap linkedHashMap2 = new LinkedHashMap();
-        Iterator iterator2 = completionEvents.entrySet().iterator();
-        while (iterator2.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator2.next();
-            String key = (String) entry.getKey();
-            TodoCompletionOverride event = (TodoCompletionOverride) entry.getValue();
-            TodoItem2 current = (TodoItem2) linkedHashMap.get(key);
-            // Events without a matching item are dropped, and so are events with an equal or older
-            // revision. The result keeps the iteration order of completionEvents.
-            if (current != null && current.revision < event.revision) {
-                linkedHashMap2.put(entry.getKey(), entry.getValue());
+        LinkedHashMap newestItems = new LinkedHashMap(mapCapacity);
+        for (Object next : items) {
+            TodoItem2 item = (TodoItem2) next;
+            TodoItem2 known = (TodoItem2) newestItems.get(item.id);
+            // An older copy further down the list must not replace a newer one.
+            if (known == null || known.revision <= item.revision) {
+                newestItems.put(item.id, item);
             }
         }
-        return linkedHashMap2;
+        return newestItems;
     }
 
     /**
